The contacts tests check the selection only through single booleans on chosen rows, such as "row 1 is selected" or "row 0 or row 1 is not". When such a check fails it does not say which contacts were ticked, and no test states the full set of ticked names at each step. Two group cases are also untested: sending from an OA group with nobody chosen, and a single "select all" press when every row was already ticked by hand. The tests should state which names are checked at each step and cover both cases.

Today the tests read the selection one row at a time. The mass-message test clicks tv_check on row 1 of a two-row class, then asserts that this row's tv_check is selected and that choose_all is not. After pressing choose_all it asserts `all.isSelected() && list.getChildAt(0)...isSelected()`. At the end it asserts that choose_all and both rows are unselected, folded into one `assertFalse` with `||`. selectAllFollowsTheChecks follows the same pattern. It checks choose_all, counts `tempList`, and for the final state asserts only on row 1 and choose_all.

These booleans tell little when one fails. `assertTrue(a && b)` reports only that the condition was false, not which row lost its tick. The mass-message test never asserts that row 0 stayed unticked after the single check on row 1. So a screen that ticked both rows on one tap would pass that stage, and choose_all would explain away the rest.

What I want is the counterpart of `rows`. `rows` turns the list into a readable string of "letter:name" pairs, and the assertions compare whole strings, so a failure shows the whole list. A helper that names the ticked rows, in row order and separated by spaces, gives selection assertions the same quality. After checking row 1 of the 孙一鸣/周佳琪 class the expected value is "周佳琪". After choose_all it is "孙一鸣 周佳琪", and once the result comes back it is the empty string. A wrong tick then shows up in the failure message itself.

There is one real difference from `rows`. `rows` asks the adapter for a fresh view per position (`getView(i, null, list)`), which is right for names and letters because those come from the data. A tick, however, is what the existing tests read from the laid-out child: they call `list.getChildAt(i).findViewById(R.id.tv_check).isSelected()`. A fresh adapter view may well show the tick too, since the adapter probably consults `tempList`, but I cannot lean on that. The tests already trust the laid-out children, so the helper walks `getChildCount()` and `getChildAt(i)` the same way. The cost is that it only sees rows that are laid out. All lists the selection tests build have two or three members, and the existing assertions already reach rows 0 and 1 that way, so that is acceptable. I will say so in the helper's comment, so nobody later points it at a long list expecting every row.

I considered giving `rows` a flag that adds a tick mark to each pair. That would change the string every existing `rows` assertion compares against, or split one helper into two behaviours under one name. A separate, small helper that answers just "who is ticked" keeps the `rows` assertions exactly as they are, and it reads better at the call site.

No existing check is dropped. The row-level `assertTrue`/`assertFalse` calls and the choose_all checks stay, and the name assertions sit beside them. In the mass-message test I also pin `tempList` at two entries once choose_all has been pressed. That matches what the test later relies on, since the mass message goes to both parents, and it pairs with the final `tempList.isEmpty()` that is already there.

selectAllFollowsTheChecks presses choose_all twice in a row and only then idles the main looper, so its middle state is never observed. I want to pin that middle state: after the first press every row is ticked, "陈静 赵刚", with choose_all selected and two entries in `tempList`. The test's own comment already promises this ("first checks everything and then clears everything"). To observe it I idle the looper between the presses. The posted work then runs between the two clicks instead of after both, which is closer to what a user's two separate taps do anyway. The final assertions stay, and `checked` returning "" makes the end state explicit for both rows instead of only row 1.

Two group cases are missing entirely. sendingWithNobodyChosenShowsTheTip covers only a class screen reached through JXConnActivity. The same activity opened by `groupContacts` (with "classa" = "组", mtype 2, members taken from `OAActivity.mList`) is probably the same ok handler, but nothing asserts it. The new group test sharpens the case too. Instead of never touching a box, it ticks row 0 and unticks it again, checks that `checked` returns "", then presses ok. A selection emptied by unchecking must count as nobody, so the expected outcome is the same toast text, "您未选择任何发送人", and no started activity. If the uncheck path ever left a stale entry in the static `tempList`, this would catch it, while the existing class test would not, because it never ticks anything.

The second gap is choose_all as a toggle starting from a full selection. The existing test reaches "all selected" through choose_all itself, or by ticking both rows by hand, but then it unticks one before pressing choose_all. It never presses choose_all when every row was ticked by hand. With three members 陈静, 赵刚 and 安娜, sorted by initial into 安娜, 陈静 and 赵刚, ticking all three by hand selects choose_all, `checked` reads "安娜 陈静 赵刚" and `tempList` holds three entries. A single press should then untick all of them: `checked` gives "", choose_all is unselected and `tempList` is empty. Three members rather than two make sure the "every row checked" rule counts all rows and does not stop after the first pair.

For edge cases, the helper trims its trailing space, so nothing ticked yields exactly "", which is what the assertions compare against. Names contain no spaces in any fixture, so space-separated output is unambiguous. The `@After` that clears `tempList` still matters more now, because two more tests tick rows. With it in place, the group tests start from an empty selection regardless of order.

Nothing outside the test changes. The new tests use only helpers in this class (`groupContacts`, `checked`, `waitFor`), view ids the file already uses, `ShadowToast` and `shadowOf`, so no import is added. The file header describes each helper, so it gets one more clause for `checked`. I reflow those two lines to keep the comment's width.

Concretely, for the mass-message class, the first stage currently asserts true on row 1 and false on choose_all. Afterwards it also asserts "周佳琪", which fails with the actual names if row 0 were ticked too. For the OA-style group of 陈静 and 赵刚, the middle of selectAllFollowsTheChecks is currently never inspected. Afterwards it must read "陈静 赵刚", two entries in `tempList` and choose_all selected, before the second press brings everything back to "".

@@ -3,8 +3,9 @@
  * in a teacher, opens JXConnActivity and taps a class row. groupContacts parses members with Gson
  * into the static OAActivity.mList and starts the screen with group extras. The checked contacts
  * are held in the static JXTeacherContactsActivity.tempList, which outlives the activity, so
- * @After clears it. rows renders a list as "letter:name" pairs, and touchLetter touches the letter
- * bar at a letter's height. The mass-message test plays a parent's XMPP client and binds a real
+ * @After clears it. rows renders a list as "letter:name" pairs, checked lists the names of the
+ * ticked rows, and touchLetter touches the letter bar at a letter's height. The mass-message
+ * test plays a parent's XMPP client and binds a real
  * ChatService, then checks the send both at the chat server and in the SMS, saved messages and
  * pushes the test server recorded.
  */
@@ -78,6 +79,20 @@
 			TextView alpha = row.findViewById(R.id.alpha);
 			s.append(alpha.getVisibility() == View.VISIBLE ? alpha.getText() : "").append(':')
 					.append(((TextView) row.findViewById(R.id.tv_friend_name)).getText()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** Names of the ticked rows, in row order and space separated: "" when nobody is chosen. */
+	private static String checked(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Unlike rows, this reads the laid-out children, because the tick is shown on the
+			// view the user tapped. Only laid-out rows are seen, which covers every list here.
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.tv_check).isSelected()) {
+				s.append(((TextView) row.findViewById(R.id.tv_friend_name)).getText()).append(' ');
+			}
 		}
 		return s.toString().trim();
 	}
@@ -154,10 +169,13 @@
 		list.getChildAt(1).findViewById(R.id.tv_check).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getChildAt(1).findViewById(R.id.tv_check).isSelected());
+		assertEquals("周佳琪", checked(list));
 		assertFalse(all.isSelected());
 		all.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(all.isSelected() && list.getChildAt(0).findViewById(R.id.tv_check).isSelected());
+		assertEquals("孙一鸣 周佳琪", checked(list));
+		assertEquals(2, JXTeacherContactsActivity.tempList.size());
 
 		// the parent who uses the app is played here; the app's side needs its chat service bound
 		XMPPTCPConnection parent = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost")
@@ -215,6 +233,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(all.isSelected() || list.getChildAt(0).findViewById(R.id.tv_check).isSelected()
 				|| list.getChildAt(1).findViewById(R.id.tv_check).isSelected());
+		assertEquals("", checked(list));
 		assertTrue(JXTeacherContactsActivity.tempList.isEmpty());
 	}
 
@@ -313,14 +332,60 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(all.isSelected());
+		assertEquals("陈静 赵刚", checked(list));
 		list.getChildAt(0).findViewById(R.id.tv_check).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(all.isSelected());
+		assertEquals("赵刚", checked(list));
 		assertEquals(1, JXTeacherContactsActivity.tempList.size());
 		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isSelected());
+		assertEquals("陈静 赵刚", checked(list));
+		assertEquals(2, JXTeacherContactsActivity.tempList.size());
 		all.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(all.isSelected() || list.getChildAt(1).findViewById(R.id.tv_check).isSelected());
+		assertEquals("", checked(list));
 		assertTrue(JXTeacherContactsActivity.tempList.isEmpty());
 	}
+
+	/** With every row already ticked by hand, one press on "select all" unticks them all. */
+	@Test
+	public void selectAllPressedWhenEverythingIsCheckedClearsIt() {
+		// Three members, sorted as 安娜, 陈静, 赵刚. Ticking each one selects choose_all, and a
+		// single press on it then unticks every row and empties tempList.
+		JXTeacherContactsActivity contacts = groupContacts("[{nickname:'陈静'},{nickname:'赵刚'},{nickname:'安娜'}]");
+		ListView list = contacts.findViewById(R.id.list_friends);
+		View all = contacts.findViewById(R.id.choose_all);
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(i).findViewById(R.id.tv_check).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(all.isSelected());
+		assertEquals("安娜 陈静 赵刚", checked(list));
+		assertEquals(3, JXTeacherContactsActivity.tempList.size());
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(all.isSelected());
+		assertEquals("", checked(list));
+		assertTrue(JXTeacherContactsActivity.tempList.isEmpty());
+	}
+
+	/** A group screen, like a class screen, refuses to send when the only tick was taken back. */
+	@Test
+	public void groupSendingAfterUncheckingEveryoneShowsTheTip() {
+		// Row 0 is ticked and unticked again, so the selection is empty once more and counts as
+		// nobody chosen.
+		JXTeacherContactsActivity contacts = groupContacts("[{nickname:'陈静'},{nickname:'赵刚'}]");
+		ListView list = contacts.findViewById(R.id.list_friends);
+		list.getChildAt(0).findViewById(R.id.tv_check).performClick();
+		list.getChildAt(0).findViewById(R.id.tv_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", checked(list));
+		contacts.findViewById(R.id.ok).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("您未选择任何发送人", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
 }
